On the help detail screen, once someone picks "reply" on an answer there is no direct way to back out. The target also survives a successful send, so the next post silently goes to the same person.

Let users cancel a reply by tapping its label, which should carry a × mark, or by pressing back, which then should not close the screen. Keep typed text on cancel. After a successful send, empty the input and end the reply. Deleting the targeted answer should end it too. A reply in progress should survive the screen being recreated.

The reply target lives in two strings, replyPid and replyPuid, and the comment above them gives the rule: a value of "0" in both means the next post is a top-level answer. Picking reply on an answer fills them through setReplyMode(true, index) and shows replyLine and replyView. So the state is simple, and the trouble is only about when it ends.

Today the one thing that puts "0" back is the else branch of setReplyMode. The success path in sendAnswer does not go there: handleJson logs, shows the submit_suc toast and calls loadAnswers(false). The target is left as it was, and so is the text in contentEdit. HelpSendHandler does call setReplyMode(false, 0) followed by loadAnswers(false), which tells me that ending the reply after a send is the intended behaviour, but the callback in sendAnswer itself has no such step.

Take an answer with id "41", written by uid "7" with nickname "Ann". The user picks reply, so replyPid is "41" and replyPuid is "7". They send "try the chorus" and it succeeds. Under the present lines replyPid is still "41" and the input still reads "try the chorus". If the user replaces that with "thanks everyone" and posts again, it goes out as a second reply to Ann. With the new lines the first success empties the input and sets both ids to "0", so "thanks everyone" is a top-level answer.

Backing out is the other half. The click switch handles the avatar, the play area and the post button, but has no case for the reply label, and nothing near onCreate treats back specially. A user who taps reply by mistake can choose a different answer as the target, but has no evident way to return to answering the request itself short of leaving the screen.

I could call setReplyMode(false, 0) from every place that should end a reply, but that method also gives contentEdit the focus, and probably raises the keyboard as well. That suits starting to type and is wrong for cancelling, or for the moment after a send. So I split the state change out: beginReply takes the ids and the name and shows the label, endReply resets them and hides it, and setReplyMode keeps its focus handling and delegates the rest. HelpCommentMenuListener and HelpSendHandler both call setReplyMode with the same arguments as before and still get the same target set or cleared.

For the cancel gesture I use the label itself, because it already names the person being answered and is on screen exactly while a reply is active. A label that silently reacts to taps is hard to discover, so it gets a trailing × after the text. I write that as a character constant, since it needs no translation, and leave the helpinfo_reply template alone. For "Ann" the label is the template with "%" replaced by "Ann", then two spaces and the ×.

Back is the second gesture. While isReplying() is true, onBackPressed ends the reply and returns; otherwise it passes to super as it would without the override. When the soft keyboard is open, the system normally uses the first back press to hide it, so the sequence becomes keyboard, reply, screen. The title bar's own back control may or may not go through onBackPressed; that still has to be checked, though either result is tolerable.

Cancelling must not throw away what was typed. Someone who wrote three sentences and then decides they belong to everybody should be able to cancel and post them as a top-level answer. So endReply touches only the target and the two views, and clearing the input belongs to the successful send alone.

The send callback arrives later, and the progress dialog can probably be dismissed before it does, so by then the user may have typed something new or chosen another answer. I therefore remember the target in sentPid at the start of sendAnswer and compare on success: the input is emptied only if it still equals the content that was sent, and the reply ends only if replyPid is still sentPid. If the user has moved from "41" to "52" in the meantime, the reply to "52" stays. All of this sits in handleJson, so a failed send goes through none of it and the text and target remain ready for another try.

Deleting is a quieter case of the same stale target. If the user is replying to "41" and then deletes "41", the present lines take it out of comments but leave replyPid at "41", so the next post would refer to an answer that no longer exists. In the delete callback I compare deleteId with replyPid and end the reply when they match. I do this before the search through the list, because the target should go even if a reload has already dropped that row. The nearby comment says that nothing changes when the id is gone, which would then be too broad, so I narrow it to the list.

Recreation is where the target and the text come apart in the opposite direction. Android normally restores the content of an EditText that has an id, but replyPid and replyPuid are plain fields and start again at "0". Text written for Ann would come back in the input and go out as a top-level answer. Saving the two ids in onSaveInstanceState and putting them back in onRestoreInstanceState keeps the two together.

The label needs a name as well, and comments is probably still empty when the state is restored, because answers come over the network. Looking the answer up by index is therefore no use. I keep the nickname in a replyName field next to the ids and save it with them, so beginReply can rebuild the label from three strings. The keys are written only while a reply is active, so a missing pid in the bundle means there is nothing to restore.

I give the "0" a name, TOP_LEVEL, since it is now both assigned and compared. The value stays "0", because the server presumably relies on it for top-level answers. No new import is called for: Bundle is already used by onCreate, and TextUtils, already used in sendAnswer, gives me a null-tolerant comparison.

A test should pin down the endings one by one. After a successful reply to "41", the input is empty and both ids are "0"; with the target switched to "52" before the response, "52" stays. A tap on the label and a back press each clear the target and keep the text, and only the next back press reaches super. Deleting "41" ends a reply to "41" but not one to "52". Saving and restoring during a reply to Ann brings back "41", "7" and her name on the label, while doing so with no reply active leaves the label as it was.

@@ -85,10 +85,27 @@
 	private View footerView;
 	private TextView commentsSizeView, replyView;
 	/**
-	 * A pid and puid of "0" mean the next post is a top-level answer; setReplyMode fills them with
-	 * a comment's id and author uid. deleteId carries the id into the delete callback.
-	 */
-	private String replyPuid = "0", replyPid = "0", aid, deleteId;
+	 * The pid and puid of a post that answers the request itself rather than another answer.
+	 */
+	private static final String TOP_LEVEL = "0";
+	/**
+	 * Follows the name in the reply label, as a sign that tapping the label cancels the reply.
+	 */
+	private static final String REPLY_CANCEL_MARK = "  \u00d7";
+	private static final String STATE_REPLY_PID = "reply_pid";
+	private static final String STATE_REPLY_PUID = "reply_puid";
+	private static final String STATE_REPLY_NAME = "reply_name";
+	/**
+	 * A pid and puid of "0" mean the next post is a top-level answer; beginReply fills them with
+	 * a comment's id and author uid, and endReply resets them. deleteId carries the id into the
+	 * delete callback.
+	 */
+	private String replyPuid = TOP_LEVEL, replyPid = TOP_LEVEL, aid, deleteId;
+	/**
+	 * Nickname shown in the reply label, kept so the label can be rebuilt before the comments are
+	 * loaded again.
+	 */
+	private String replyName = "";
 	ProgressDialog progressDialog;
 	/**
 	 * Read from the intent with a default of true; only when false does onResume fetch the request
@@ -126,6 +143,10 @@
 			break;
 		case R.id.rela:
 			togglePlay();
+			break;
+		case R.id.tv_reply:
+			// The typed text stays, so it can still be posted as a top-level answer.
+			endReply();
 			break;
 		case R.id.post:
 			// The text is read before the focus is cleared; sendAnswer itself rejects blank input.
@@ -152,6 +173,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpinfo);
 		initViews();
+	}
+
+	/**
+	 * The input's text is restored by the system, so the reply target is saved along with it;
+	 * otherwise a half-written reply would come back as a top-level answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReplying()) {
+			outState.putString(STATE_REPLY_PID, replyPid);
+			outState.putString(STATE_REPLY_PUID, replyPuid);
+			outState.putString(STATE_REPLY_NAME, replyName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pid = savedInstanceState.getString(STATE_REPLY_PID);
+		if (pid != null) {
+			beginReply(pid, savedInstanceState.getString(STATE_REPLY_PUID), savedInstanceState.getString(STATE_REPLY_NAME));
+		}
+	}
+
+	/**
+	 * While a reply is active, back only cancels it; the next press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			endReply();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -281,24 +337,50 @@
 		contentEdit.setFocusable(true);
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
-		int type = isReply ? View.VISIBLE : View.GONE;
-		replyLine.setVisibility(type);
-		replyView.setVisibility(type);
 		if (isReply) {
-			replyPid = comments.get(index).getId();
-			replyPuid = comments.get(index).getUser_uid();
-			replyView.setText(getResources().getString(R.string.helpinfo_reply).replace("%", comments.get(index).getUser_nickname()));
+			OrmHelpComment target = comments.get(index);
+			beginReply(target.getId(), target.getUser_uid(), target.getUser_nickname());
 		} else {
-			replyPid = "0";
-			replyPuid = "0";
-		}
-	}
-
-	/**
-	 * Sends the text with the current reply targets. On success it reloads from the first page
-	 * rather than appending locally, so the new answer appears in server order.
-	 */
-	void sendAnswer(String content) {
+			endReply();
+		}
+	}
+
+	private boolean isReplying() {
+		return !TOP_LEVEL.equals(replyPid);
+	}
+
+	/**
+	 * Directs the next post at the given comment and shows whom it answers. Focus and keyboard are
+	 * left alone, so this also serves to restore a saved reply.
+	 */
+	private void beginReply(String pid, String puid, String name) {
+		replyPid = pid;
+		replyPuid = puid;
+		replyName = name;
+		replyView.setText(getResources().getString(R.string.helpinfo_reply).replace("%", name) + REPLY_CANCEL_MARK);
+		replyLine.setVisibility(View.VISIBLE);
+		replyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the next post a top-level answer again and hides the reply label. The typed text, the
+	 * focus and the keyboard are left alone.
+	 */
+	private void endReply() {
+		replyPid = TOP_LEVEL;
+		replyPuid = TOP_LEVEL;
+		replyName = "";
+		replyLine.setVisibility(View.GONE);
+		replyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the text with the current reply targets. On success it empties the input, ends the
+	 * reply and reloads from the first page rather than appending locally, so the new answer
+	 * appears in server order.
+	 */
+	void sendAnswer(final String content) {
+		final String sentPid = replyPid;
 		if (TextUtils.isEmpty(content.trim())) {
 			ToastUtil.show(this, R.string.text_search_invalid_keyword);
 			return;
@@ -321,6 +403,14 @@
 			public void handleJson(JSONObject json) {
 				LogUtil.info(tag, "sendAnswer:" + json.toString());
 				ToastUtil.show(ActivityHelpInfo.this, R.string.submit_suc);
+				// The user may have typed new text or picked another comment while the request was
+				// under way; only what was really sent is cleared.
+				if (content.equals(contentEdit.getText().toString())) {
+					contentEdit.setText("");
+				}
+				if (TextUtils.equals(sentPid, replyPid)) {
+					endReply();
+				}
 				loadAnswers(false);
 			}
 
@@ -355,8 +445,12 @@
 			public void handleJson(JSONObject json) {
 				LogUtil.info(tag, "deleteAnswer:" + json.toString());
 				ToastUtil.show(ActivityHelpInfo.this, R.string.delete_suc);
+				// A reply to the deleted comment would have nothing left to answer.
+				if (deleteId.equals(replyPid)) {
+					endReply();
+				}
 				// Removes only the first comment with the matching id and redraws once; if the
-				// list was reloaded meanwhile and the id is gone, nothing changes.
+				// list was reloaded meanwhile and the id is gone, the list stays as it is.
 				int i = 0, size = comments.size();
 				for (; i < size; i++) {
 					if (deleteId.equals(comments.get(i).getId())) {
@@ -449,6 +543,8 @@
 			}
 		});
 		replyView = (TextView) findViewById(R.id.tv_reply);
+		// Tapping the label cancels the reply.
+		replyView.setOnClickListener(this);
 		replyLine = findViewById(R.id.line);
 
 		listView = (PullUpRefreshListView) findViewById(R.id.listview);
